A login attempt currently ends with nothing but log lines. The reply handling decides whether the server accepted the user: a reply that is too short, a status other than 1, or a failed task. None of that reaches the code that started the login, so the caller cannot show an error, retry, or move on after a success.

Callers should be able to pass a callback with the credential. It should be told exactly once, when the task ends, whether the login succeeded. On failure it should also learn why: a short reply (with its length), a rejected status (with the status value), or a task error (with its errType).

Existing callers that pass only a credential must keep working as they do now.

Today the task builds the command 259 body, encrypts it, and later decrypts the reply in buf2resp. A decrypted body shorter than 42 bytes is rejected. Otherwise the int at offset 6 is read as the status. Anything but 1 returns StnLogic.RESP_FAIL_HANDLE_DEFAULT, and a status of 1 returns RESP_FAIL_HANDLE_NORMAL. onTaskEnd only logs, choosing a message by errType. The outcome is therefore only ever written to the log. Login is started elsewhere with a plain new LoginTask(credential), and that code has no way to hear back.

The cause is simple: the task has no channel for its result. buf2resp's return value goes to the network layer, not to the caller. The reason for a failure is also thrown away once the log line is written. "Reply was 30 bytes" and "server said status 3" look the same to everyone except a person reading logs.

I want a listener that the caller can hand in with the credential. It has two methods: one for success, and one for failure that carries a reason code plus a detail number. The reasons are public constants on the task, so callers can switch on them. They cover a short reply (detail is the body length), a rejected status (detail is the status read at offset 6), and a task error (detail is errType).

I considered notifying directly from buf2resp, since that is where the reply verdict is known. It does not cover every path, though. A task that never gets a reply, because of a connect failure or timeout, never reaches buf2resp, and only onTaskEnd runs. A rejected reply would also probably be followed by onTaskEnd with a non-zero errType, because returning RESP_FAIL_HANDLE_DEFAULT likely ends the task with an error. Notifying in both places would then report one failure twice.

So buf2resp only records what it saw, in two fields, and onTaskEnd is the single place that reports. A failure recorded from the reply wins over the task's own errType, because it is the more specific cause. With no recorded failure, a non-zero errType is reported as a task error. With errType 0 and nothing recorded, the login succeeded. This also holds if the network layer ever ended the task with errType 0 after a rejected reply: the recorded failure would still be reported.

buf2resp clears both fields at its start. If the layer underneath retries and hands a second reply to the same task, the last reply seen decides. A stale rejection from an earlier attempt should not outlive a later accepted reply. The fields are volatile. buf2resp and onTaskEnd are probably called on the network thread, but nothing guarantees it is the same thread, and the cost is negligible.

The listener is optional. The existing one-argument constructor now delegates with a null listener, and the reporting helper returns early when there is none. The current call site therefore compiles unchanged and behaves exactly as now: same log lines, same return values from buf2resp. The listener call is wrapped in a try/catch that prints the stack trace, the way req2buf and xorWithKey already handle exceptions. A bug in caller code then cannot escape into the network callback. The interface comment states that the callback arrives on the thread that ends the task, not the UI thread. A caller that touches views must post back itself.

Two examples under the new lines. First, a reply that decrypts to 30 bytes. Today this logs errType -2, returns RESP_FAIL_HANDLE_DEFAULT, and the caller learns nothing. Now buf2resp also records FAIL_SHORT_REPLY with detail 30. When the task then ends with, say, errType -1, onTaskEnd logs as before, and the listener receives onLoginFailed with FAIL_SHORT_REPLY and 30, not the generic task error. Second, a 42-byte reply whose int at offset 6 is 3. The status check fails, the recorded reason is FAIL_REJECTED with detail 3, and that is what the listener gets. If the int at offset 6 is 1, nothing is recorded and buf2resp returns RESP_FAIL_HANDLE_NORMAL. Assuming the task then ends with errType 0, the listener gets onLoginSuccess with the same credential.

Edge cases. If req2buf hits its catch and sends an empty body, the server presumably answers with a short or rejected reply, or the task errors. Any of those ends up as a failure report, which is correct. The request format, the XOR step, the encryption and the 42-byte and offset-6 reply rules all stay as they are. This change is only about telling the caller what already happens. onTaskEnd's comment says it only logs, which will no longer be true, so it needs rewording.

A test should pin down the reporting order without needing real encryption. Calling onTaskEnd(0, 0) on a fresh task must produce exactly one onLoginSuccess. Calling onTaskEnd(-1, 5) must produce exactly one onLoginFailed with FAIL_TASK_ERROR and detail -1. Where a test can produce an encrypted reply with MainActivity.lock, it should check two things. A 30-byte body followed by onTaskEnd(-1, 0) must report FAIL_SHORT_REPLY with 30. A body with status 3 must report FAIL_REJECTED with 3. A listener that throws must not make onTaskEnd throw, and a task built with only a credential must not call anything.

The detail value is deliberately a single int. For a task error I pass errType rather than errCode. errType is what onTaskEnd already treats as meaningful, with -1 and -2 getting distinct messages. errCode still appears in whatever the network layer logs. Keeping the callback at two methods and three reasons leaves it small enough that callers can use it without a wrapper.

@@ -21,8 +21,37 @@
 
     private static final String TAG = "b";
 
+    /** The reply was shorter than the fixed part the status is read from; detail is its length. */
+    public static final int FAIL_SHORT_REPLY = 1;
+    /** The reply carried a status other than 1; detail is that status. */
+    public static final int FAIL_REJECTED = 2;
+    /** The task ended with a non-zero errType and no failure was seen in a reply; detail is errType. */
+    public static final int FAIL_TASK_ERROR = 3;
+
+    /**
+     * Receives the outcome of one login task, exactly once, when the task ends. It is called on
+     * the thread that ends the task, not on the UI thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(Credential credential);
+        void onLoginFailed(Credential credential, int reason, int detail);
+    }
+
+    private final LoginListener listener;
+    // Outcome recorded by buf2resp for the last reply seen; 0 means that reply was accepted.
+    private volatile int replyFailure = 0;
+    private volatile int replyDetail = 0;
+
     public LoginTask(Credential credential) {
+        this(credential, null);
+    }
+
+    /**
+     * @param listener told once, when the task ends, whether the login was accepted; may be null
+     */
+    public LoginTask(Credential credential, LoginListener listener) {
         super(credential);
+        this.listener = listener;
     }
     @Override
     public byte[] req2buf(){
@@ -80,10 +109,14 @@
     }
     @Override
     public int buf2resp(byte[] buf) {
+        replyFailure = 0;
+        replyDetail = 0;
         byte[] body = CryptUtil.getInstance().aesGcmDecrypt(buf,MainActivity.lock);
         // Replies shorter than 42 bytes are rejected before any field is read; the status int sits
         // at offset 6.
         if(body.length<42){
+            replyFailure = FAIL_SHORT_REPLY;
+            replyDetail = body.length;
             Log.i(TAG,"loginTask,login server error,errType->%d,login user->%s",-2,data.getUserName());
             return StnLogic.RESP_FAIL_HANDLE_DEFAULT;
         }
@@ -91,6 +124,8 @@
         int status = ByteUtils.bytesToIntAt(body,pos);
         // 1 means the login was accepted
         if(status!=1){
+            replyFailure = FAIL_REJECTED;
+            replyDetail = status;
             Log.i(TAG,"loginTask,login server error,errType->%d,login user->%s",-1,data.getUserName());
             return StnLogic.RESP_FAIL_HANDLE_DEFAULT;
         }
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Only logs: errType -1 and -2 each get their own message, any other non-zero value gets a
-     * generic one, and 0 logs nothing.
+     * Logs: errType -1 and -2 each get their own message, any other non-zero value gets a
+     * generic one, and 0 logs nothing. Then tells the listener, if any, how the login ended.
      */
     @Override
     public void onTaskEnd(int errType, int errCode) {
@@ -112,6 +147,29 @@
             }else{
                 Log.i(TAG,"loginTask,login error,errType->%d,login user->%s",errType,data.getUserName());
             }
+        }
+        reportOutcome(errType);
+    }
+
+    /**
+     * A failure seen in the reply wins over the task's own errType, because rejecting the reply
+     * also ends the task with an error. Exceptions from the listener are kept out of the task.
+     */
+    private void reportOutcome(int errType) {
+        if(listener==null){
+            return;
+        }
+        int failure = replyFailure;
+        try{
+            if(failure!=0){
+                listener.onLoginFailed(data, failure, replyDetail);
+            }else if(errType!=0){
+                listener.onLoginFailed(data, FAIL_TASK_ERROR, errType);
+            }else{
+                listener.onLoginSuccess(data);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
